The menu tests only check the settings store one way. They switch auto fire and sound off from the pause menu and show that a newly built game reads them back as off. Nothing checks that selecting the same item again switches the setting back on, that the second write reaches the store too, or that the running game and a freshly started one agree after each toggle. A toggle that only ever wrote "off", or that left the running game out of step with its store, would pass today. The tests should cover toggling in both directions and check that each write is read back at start.

Today the pause-menu test steps down to the auto fire and sound items and selects each once. It then reads records 5 and 6 of the princess store through the `setting` helper, expecting 0 for both. It builds `new PrincessGame(176, 208, 40)` and asserts that its `autoFire` and `soundEnabled` fields are false. That pins down one direction only: on to off, seen through the store and a new game. The running game's own fields are never compared with what was stored. No test selects the auto fire or sound item a second time, so the path that writes a non-zero byte is never exercised.

The weakness is that the store check is tied to one expected value. Whatever the toggle writes when it switches a setting back on, no assertion would notice if it wrote nothing, wrote the wrong record, or flipped the in-memory flag without saving.

First, I want a small helper that states the invariant directly. A freshly built game must come back with the same `autoFire` and `soundEnabled` as the running `game`. It builds the new game the same way the existing test does and compares the two objects' fields through `field`. Those fields come back as objects, which the file already casts to `Boolean`, so `assertEquals` on them compares values. This is better than writing more hard-coded false or true checks. The helper stays correct whatever state the store starts in, and it catches a mismatch in either direction.

Second, the existing pause test gains a call to that helper right after its explicit false checks. I keep those checks. They still say that the settings are off. The helper adds that the running game agrees.

Third, a new test drives the toggles in both directions through key presses, the way the pause test does. After `newGame()` it records the current `autoFire` and `soundEnabled` of the running game rather than assuming they are on. That keeps the test independent of any stored state another test might leave behind. Then `press(-6)` opens the pause menu and two `press(-2)` calls reach auto fire. The pause test's own sequence shows the menu opens at resume, that save is one step down and auto fire the next, and that selecting an item keeps the pause menu open with the selection in place. So a second `press(-5)` selects the same item again.

After each select the test checks three things. The running game's flag has flipped. The stored byte agrees, using `setting(5) != 0`. A fresh game reads the same value through the helper. Then one more `press(-2)` reaches sound, and the same checks run against record 6. Treating any non-zero byte as "on" is probably how the game stores it. The only thing the existing lines fix is that "off" is 0 and reads back as false, so I compare against zero and do not assume a particular "on" value. The test ends by asserting that the state is still `STATE_PAUSE`, since toggling should not leave the menu.

Take a fresh game whose auto fire starts on. The first select must leave `autoFire` false and `setting(5)` at 0, which the existing test already shows. The second select must leave `autoFire` true and `setting(5)` non-zero. A game built afterwards must also report true. Today no line reaches that second state at all. If the game starts with auto fire off, the same test checks the opposite order without any change.

Edge cases: `setting` opens the store without creating it. Each toggle should write at once, as the pause test's comment says, so the store exists by the first read. Sound and auto fire are checked through the same helper, so a toggle that writes the wrong record shows up there. I also extend the class header comment. It should say that settings are checked in both directions and compared with a freshly built game. No existing assertion is dropped or loosened, and no helper signature other tests use changes.

@@ -4,7 +4,8 @@
  * starts. Each test first reaches the title or a new game through the base class, then alternates
  * press calls with frames. Settings and progress are checked through game fields and through the
  * record stores the game writes. A fresh PrincessGame is built to show that stored values are read
- * back at start.
+ * back at start. Settings are toggled both ways, and after each toggle the running game, its stored
+ * byte and a freshly built game must all agree.
  */
 package pandora;
 
@@ -32,6 +33,18 @@
         byte value = store.getRecord(record)[0];
         store.closeRecordStore();
         return value;
+    }
+
+    /**
+     * Builds a fresh game, which reads the princess store while it is built, and checks that it
+     * comes back with the same auto fire and sound settings as the running game.
+     */
+    private void assertSettingsStored() throws Exception {
+        PrincessGame next = new PrincessGame(176, 208, 40);
+        assertEquals(field(PrincessGame.class, game, "autoFire"),
+                field(PrincessGame.class, next, "autoFire"));
+        assertEquals(field(PrincessGame.class, game, "soundEnabled"),
+                field(PrincessGame.class, next, "soundEnabled"));
     }
 
     /** Waits for the display to show a screen of the given type. */
@@ -125,6 +138,8 @@
         PrincessGame next = new PrincessGame(176, 208, 40);
         assertFalse((Boolean) field(PrincessGame.class, next, "autoFire"));
         assertFalse((Boolean) field(PrincessGame.class, next, "soundEnabled"));
+        // The running game holds the same values it wrote.
+        assertSettingsStored();
 
         press(-2);
         press(-5);
@@ -137,6 +152,37 @@
         press(-5);
         settle();
         assertEquals(PrincessGame.STATE_TITLE, game.state);
+    }
+
+    @Test
+    public void settingsToggleBothWaysAndEachWriteIsReadAtStart() throws Exception {
+        newGame();
+        boolean autoFire = (Boolean) field(PrincessGame.class, game, "autoFire");
+        boolean sound = (Boolean) field(PrincessGame.class, game, "soundEnabled");
+        press(-6);
+        // Two steps down reach auto fire; selecting it twice flips it and flips it back, and any
+        // non-zero byte in record 5 means on.
+        press(-2);
+        press(-2);
+        press(-5);
+        assertEquals(!autoFire, field(PrincessGame.class, game, "autoFire"));
+        assertEquals(!autoFire, setting(5) != 0);
+        assertSettingsStored();
+        press(-5);
+        assertEquals(autoFire, field(PrincessGame.class, game, "autoFire"));
+        assertEquals(autoFire, setting(5) != 0);
+        assertSettingsStored();
+        // The next item is sound, written to record 6 in the same way.
+        press(-2);
+        press(-5);
+        assertEquals(!sound, field(PrincessGame.class, game, "soundEnabled"));
+        assertEquals(!sound, setting(6) != 0);
+        assertSettingsStored();
+        press(-5);
+        assertEquals(sound, field(PrincessGame.class, game, "soundEnabled"));
+        assertEquals(sound, setting(6) != 0);
+        assertSettingsStored();
+        assertEquals(PrincessGame.STATE_PAUSE, game.state);
     }
 
     @Test
